The confirmation dialog's title is unreliable. If the dialog is recreated while it is showing, for example after a screen rotation, it comes back with an empty title. The text lived only in a field that the recreated instance never gets. A call to setTipTitle after the dialog is already on screen is also silently ignored, because the text is copied into the view only once. The title should survive recreation, and a title set while the dialog is visible should appear at once. Users must always see which consultation action they are confirming.

Today the dialog keeps its title in the plain field mTipTitle. setTipTitle only assigns that field. onCreateView copies it into mTitleTv exactly once, right after ButterKnife binds the view. The header comment and the inline comment in onCreateView both describe this. They tell callers to set the title before the view is created and warn that a later call does not change the shown text.

That contract breaks in two situations. The first is recreation. When the system rebuilds the fragment after a configuration change or after process death, it creates a fresh instance through the default constructor. No caller runs setTipTitle on that new instance, because callers build the dialog with new ConsultConfirmationDialog(), set the title and callback, and show it once. So mTipTitle is null in the recreated instance, and mTitleTv.setText(mTipTitle) shows an empty title. A dialog asking "您确定要结束本次会诊吗？" becomes, after a rotation, a bare box with cancel and OK. The user cannot tell what they are about to confirm. For an action that ends or starts a consultation, that is a real defect.

The second situation is a title change while the dialog is already showing. setTipTitle("X") on a visible dialog updates the field, but the view keeps the old text. The activity sets different titles for starting and finishing a consultation. If a dialog instance is ever reused or updated while visible, the screen and the field disagree.

For recreation I want the title in the saved instance state. Overriding onSaveInstanceState to put mTipTitle under a private key is enough. Restoring it in onCreateView from savedInstanceState is the other half. onCreateView already receives that bundle, and it is the place where the title is pushed into the view, so restoring there keeps the logic together.

The code suggests another route: move the title into the fragment arguments from setTipTitle. I prefer not to. setArguments throws once the fragment's state has been saved. That would turn a harmless setTipTitle call on a visible dialog into a crash, which is exactly the case I also want to support. The saved state bundle has no such restriction. It also does not change what callers do: they keep calling setTipTitle and setCallBack as before.

The restore only applies when mTipTitle is still null. A caller that has set a title on the recreated instance, for instance by finding the fragment again and reconfiguring it before the view is built, should win over the stale saved value. A title that was legitimately null before recreation saves as null and restores as null. The shown text is then empty just as before, so nothing changes for that case.

For the live update, setTipTitle also writes into mTitleTv when the view is bound. ButterKnife's unbind in onDestroyView clears the bound fields, so mTitleTv is null both before onCreateView and after onDestroyView. Checking it for null is therefore exactly the test for "the view exists right now". This is the precondition for updating the view, not a generic guard. When the view does not exist, the field alone is updated and onCreateView picks it up as it does today. setTipTitle is called from UI code, so touching the TextView from it is safe.

The callback is deliberately not part of this. CallBack is usually an anonymous class holding the activity or fragment, and it cannot be put into a Bundle. After recreation mCallBack is null, and OK does nothing until the caller sets it again. I mention this in the header comment so the documented contract is honest. Fixing it would need the hosting screen to reattach the callback, which is outside this class.

Two comments become false and must be mended. The header comment says the title is copied into the view only once and must be set before the view is created. The inline comment in onCreateView says a later setTipTitle call does not change the shown text. Both get rewritten to describe the new behaviour. Nothing else changes: cancel still dismisses, OK still only forwards to the callback, unbinding still happens once in onDestroyView, and the layout id is untouched.

Two examples show the difference. Take a dialog shown with "您确定要结束本次会诊吗？" and then rotated. Under the present lines, the new instance has mTipTitle == null and savedInstanceState is ignored, so the title view is empty. Under the new lines, onSaveInstanceState stored the text under the key, onCreateView finds mTipTitle null and reads it back, and the title reads "您确定要结束本次会诊吗？" again. Now take a visible dialog showing "您确定要开始会诊吗？" on which setTipTitle("您确定要完成本次会诊吗？") is called. Today the field changes but the screen still asks about starting. With the change, mTitleTv is bound, so the view switches to the finishing question at once.

A test should pin down three things. First, a title set before showing appears in mTitleTv. Second, after recreating the fragment from its saved state, mTitleTv shows the same title without any setter call. Third, setTipTitle on a resumed dialog changes the text in mTitleTv, and setTipTitle after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog: ButterKnife binds the title view and the cancel and OK buttons in
- * onCreateView, and the layout comes from getContentViewLayoutID. Callers should call setTipTitle
- * and setCallBack before the view is created, because the title text is copied into the view only
- * once. Cancel dismisses the dialog. OK only forwards to the callback and leaves the dialog open.
- * The bindings are released in onDestroyView.
+ * onCreateView, and the layout comes from getContentViewLayoutID. Callers should call setCallBack
+ * before the view is created. setTipTitle may be called at any time: while the view exists the
+ * title view is updated at once, otherwise the text is shown when the view is created. The title
+ * is kept in the saved instance state, so it survives the dialog being recreated; the callback is
+ * not kept and has to be set again. Cancel dismisses the dialog. OK only forwards to the callback
+ * and leaves the dialog open. The bindings are released in onDestroyView.
  */
 package com.selsatra.biz_ultrasonic_consultation.ui.dialog;
 
@@ -38,6 +40,8 @@
         void onConfirm();
     }
 
+    private static final String KEY_TIP_TITLE = "tip_title";
+
     ConsultationManager mManager;
     CompositeSubscription mCom;
     Subscription mSub;
@@ -59,7 +63,12 @@
 
         mManager = new ConsultationManager();
         mCom = new CompositeSubscription();
-        // Read once here; a later setTipTitle call does not change the shown text.
+        // A recreated dialog comes back through the default constructor with no title set, so
+        // take it from the saved state unless a caller has set one again in the meantime.
+        if (mTipTitle == null && savedInstanceState != null) {
+            mTipTitle = savedInstanceState.getString(KEY_TIP_TITLE);
+        }
+        // Later setTipTitle calls update the view directly while it is bound.
         mTitleTv.setText(mTipTitle);
         return view;
     }
@@ -89,11 +98,22 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across recreation, e.g. a rotation while the dialog is shown.
+        outState.putString(KEY_TIP_TITLE, mTipTitle);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
     public void setTipTitle(String tipTitle) {
         mTipTitle = tipTitle;
+        // ButterKnife clears mTitleTv on unbind, so it is only set while the view exists.
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTipTitle);
+        }
     }
 }
